The request dispatcher silently drops requests in several situations: after shutdown, when the gateway is off and the request is not a start, when a start arrives while the gateway is already ready, and when a deduplicated type has a later copy still queued. Nothing outside learns of this except through debug logs. The tasks behind these requests usually carry callbacks, and those callbacks then never fire, so callers wait forever. Owners of a dispatcher should be able to learn, optionally, about every request the dispatcher itself refuses or skips, and why. Existing construction and behaviour must stay the same.

Today `dispatch` has four exits that do not run the action, plus a null check. For a non-null request it returns early when `shutdown` is set. Under `lock` it returns when `stateSupplier.get()` is `Off` and the type is not `Start`, or when the state is `Ready` and the type is `Start`. After the lock it skips a request whose type is in `dedupedTypes` while `isQueued` still finds another of that type. `enqueue` has a fifth drop: under the queue monitor it returns before adding anything when `shutdown` is set. Each of these paths only writes a debug line. The `dispatch` javadoc even says the caller gets no indication of which path was taken.

This matters because of what the queued actions are. In the client they are tasks built with a caller's callback: a gateway update task, an add-mappings task, a delete-mappings task, and so on. A dropped request never runs its action, so that callback is never invoked. Someone waiting on the result of an `AddMappings` request made while the gateway is `Off` has no way to tell that it was thrown away. The only signal the dispatcher gives today is `listener.onResult(GatewayAction.None)`, which the drain task probably sends when the queue runs empty. That says nothing about any particular request.

I want one optional observer that is told about each dropped request and the reason for it. I'll model the reason as a small enum nested in the dispatcher: `Shutdown`, `GatewayOff`, `AlreadyStarted` and `Duplicate`. The observer is a one-method interface, `DropListener.onDropped(QueuedRequest, DropReason)`. The listener is optional, so it lives in a `volatile` public field `dropListener`, in line with the other public fields here. A second constructor takes it as a third argument. The existing two-argument constructor is unchanged, so both current `new RequestDispatcher(...)` calls still compile and behave exactly as before, with no listener at all.

I considered other approaches. One was to make `dispatch` return a boolean or a reason. But the drain task calls it as a plain statement, and the `enqueue` drop happens on the caller's thread with no return channel other than `void`. Changing `enqueue` to return something would only help direct callers and would leave the executor-side drops invisible. Another option was to reuse `ResultListener`. That interface belongs to `RequestCallbacks`, which lives elsewhere; its `onResult` takes a `GatewayAction` and is already tied to the queue-empty signal, so overloading its meaning would confuse the mode listener that implements it. A separate interface keeps the existing contract untouched.

Where the callback runs matters more than its shape. The state checks happen inside `synchronized (this.lock)`, and the `enqueue` refusal happens inside `synchronized (this.queue)`. If I called the listener under either monitor, a listener that enqueues a retry or reads the state supplier could deadlock against the drain task or the state owner. So I restructure both places to decide under the monitor and report after it. In `dispatch`, a local `stateReason` is set to `GatewayOff` or `AlreadyStarted` inside the lock. The two checks become an if/else-if. After the lock, a non-null reason is reported and the method returns. In `enqueue`, a `refused` flag replaces the early `return`, and the add moves into the `else` branch. After the monitor, a refused request is reported as `Shutdown` and the method returns before `executor.submit`, so it still submits no drain task, as before.

The if/else-if keeps the old semantics. Before, when the first condition held, the method returned and the second check never ran. Now the else-if is likewise skipped. When the first condition fails, the second check is evaluated with a fresh `stateSupplier.get()`, just as before. The debug messages stay the same text and the same order.

The shutdown drop in `dispatch` and the duplicate drop each get one reporting call after their existing debug line. A null request stays log-only. There is no request to hand over, and a null passed to `onDropped` would only invite null checks in every listener.

The listener runs on whichever thread dropped the request. For `enqueue` that is the caller's thread; for `dispatch` it is the single executor thread. On that thread an exception escaping the listener would abort `dispatch`, and the drain task's code after the `dispatch` call would be skipped. That code probably includes the queue-empty check that fires `onResult(GatewayAction.None)`, and it would be lost along with it. The exception would only surface inside the discarded `Future`. So the private helper `reportDropped` catches `RuntimeException` from the listener and writes a debug line through the same `Logger.isDebugEnabled()` / `Logs.debug` pattern the file already uses. It also reads the volatile field once into a local, so a listener replaced concurrently is never half-seen between the null check and the call.

Take an example. The state is `Off` and an `UpdateGateways` request is drained. Under the present lines the debug message "  -> state is off, skip dispatching request" is written and `dispatch` returns; the gateway update callback is simply never called. Under the new lines the same message is written, the lock is released, and the drop listener receives that request with `GatewayOff`. It can then fail the callback or requeue the request once the gateway starts.

A second example follows the dedupe comment. Two `UpdateMappings` requests are queued. The drain task removes the first, `isQueued(UpdateMappings)` still sees the second, and the first is skipped. Today the only trace is "  -> duplicated, skip". With the change, the listener receives the first request with `Duplicate`, and the second runs normally because no later copy remains. This matters to a listener author: a `Duplicate` drop means a later request of the same type is still queued. It does not mean the work will never happen, although that later request carries its own action and callback. I'll spell this out in the enum's comment so nobody treats `Duplicate` as a failure.

Enqueueing after `shutdown` is set behaves as follows. Today the request is not added, there is no task, and there is a debug line. With the change, all of that still holds, and `onDropped(request, Shutdown)` is called on the enqueuing thread after the queue monitor is released. One gap remains, and I have to be clear about it. The client's shutdown path probably sets `shutdown`, calls `executor.shutdownNow()` and then `queue.clear()` directly. Requests discarded that way never pass through `dispatch` or `enqueue`, so they are not reported. The task covers drops that the dispatcher itself makes. Clearing the queue from outside stays as it is.

Several comments need mending. The file header lists the drop reasons; it should now say that every non-null drop reaches the optional listener. The `dispatch` javadoc's claim that the caller gets no indication becomes false and has to be rewritten. The comment above the state checks should say that the report, like the dedupe check and the action, happens after the lock is released. The `enqueue` javadoc should mention that a refused request is reported after the monitor is released and still gets no task.

A test should pin several things down. First, with no listener every path behaves exactly as now. Second, each reason arrives once for its situation: `Off` with a non-Start type, `Ready` with `Start`, two queued deduplicated requests where only the first is reported, and `enqueue` after `shutdown`. Third, a request that runs is never reported. Fourth, the listener can call `enqueue` from inside `onDropped` without deadlocking. Finally, a listener that throws does not stop the drain task from reaching its queue-empty notification.

@@ -3,7 +3,8 @@
  * per request to a single-thread executor, so actions run one at a time in arrival order. dispatch
  * drops a request after shutdown, when the state is Off and the type is not Start, when the state
  * is Ready and the type is Start, or when its type is deduplicated and another of that type is
- * still queued.
+ * still queued. Every such dropped request except a null one is passed, with the reason, to the
+ * optional drop listener.
  */
 package app.dispatch;
 
@@ -30,6 +31,29 @@
   public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   public final Object lock = new Object();
   public boolean shutdown;
+  // optional; told about every non-null request that is dropped instead of run
+  public volatile DropListener dropListener;
+
+  /** Why a request was dropped without its action being run. */
+  public enum DropReason {
+    // refused by enqueue, or skipped by dispatch, after the shutdown flag was set
+    Shutdown,
+    // the gateway state is Off and the request is not a Start
+    GatewayOff,
+    // the gateway state is Ready and the request is a Start
+    AlreadyStarted,
+    // a later request of the same deduplicated type is still queued and will be dispatched
+    Duplicate
+  }
+
+  /**
+   * Receives each dropped request with its reason. It is called on the thread that dropped the
+   * request (the caller of enqueue or the executor thread), never while the dispatcher holds the
+   * queue monitor or its lock.
+   */
+  public interface DropListener {
+    void onDropped(QueuedRequest request, DropReason reason);
+  }
 
   /**
    * Scans the queue under its monitor and reports whether any waiting request has the given type;
@@ -48,8 +72,9 @@
   }
 
   /**
-   * Returns without running anything for a null request or once shutdown is set; the caller gets
-   * no indication of which path was taken.
+   * Returns without running anything for a null request or once shutdown is set. Every dropped
+   * non-null request, whether for shutdown, gateway state or deduplication, is passed to the drop
+   * listener with its reason; a null request is only logged.
    */
   public final void dispatch(QueuedRequest request) {
     if (request == null) {
@@ -61,28 +86,33 @@
         Logs.debug("client_requests_service_impl",
             "dispatch request: cancel due to shutdown-flag enabled");
       }
+      this.reportDropped(request, DropReason.Shutdown);
     } else {
       if (Logger.isDebugEnabled()) {
         Logs.debug("client_requests_service_impl",
             "dispatch queued request: " + request.type);
       }
-      // The state checks read the supplier under lock; the dedupe check and the action run after
-      // it is released.
+      // The state checks read the supplier under lock; the drop report, the dedupe check and the
+      // action all run after it is released.
+      DropReason stateReason = null;
       synchronized (this.lock) {
         if (this.stateSupplier.get() == GatewayClient.GatewayState.Off && request.type != QueuedRequest.RequestType.Start) {
           if (Logger.isDebugEnabled()) {
             Logs.debug("client_requests_service_impl",
                 "  -> state is off, skip dispatching request");
           }
-          return;
-        }
-        if (this.stateSupplier.get() == GatewayClient.GatewayState.Ready && request.type == QueuedRequest.RequestType.Start) {
+          stateReason = DropReason.GatewayOff;
+        } else if (this.stateSupplier.get() == GatewayClient.GatewayState.Ready && request.type == QueuedRequest.RequestType.Start) {
           if (Logger.isDebugEnabled()) {
             Logs.debug("client_requests_service_impl",
                 "  -> state is already on, start request is redundant");
           }
-          return;
+          stateReason = DropReason.AlreadyStarted;
         }
+      }
+      if (stateReason != null) {
+        this.reportDropped(request, stateReason);
+        return;
       }
       // The dispatched request was already removed by DrainQueueTask, so only later ones count.
       // With two UpdateMappings queued, the first sees the second still waiting and is skipped;
@@ -91,6 +121,7 @@
         if (Logger.isDebugEnabled()) {
           Logs.debug("client_requests_service_impl", "  -> duplicated, skip");
         }
+        this.reportDropped(request, DropReason.Duplicate);
       } else {
         request.action.run();
         if (Logger.isDebugEnabled()) {
@@ -102,22 +133,29 @@
 
   /**
    * Adding under the queue monitor orders it against DrainQueueTask's removal; a request refused
-   * because of shutdown submits no task.
+   * because of shutdown submits no task and is reported to the drop listener once the monitor is
+   * released.
    */
   public void enqueue(QueuedRequest request) {
+    boolean refused = false;
     synchronized (this.queue) {
       if (this.shutdown) {
         if (Logger.isDebugEnabled()) {
           Logs.debug("client_requests_service_impl",
               "queue request: cancel due to shutdown-flag enabled");
         }
-        return;
+        refused = true;
+      } else {
+        this.queue.add(request);
+        if (Logger.isDebugEnabled()) {
+          Logs.debug("client_requests_service_impl",
+              "requests queue size changed: " + this.queue.size() + ", in  <- " + request.type);
+        }
       }
-      this.queue.add(request);
-      if (Logger.isDebugEnabled()) {
-        Logs.debug("client_requests_service_impl",
-            "requests queue size changed: " + this.queue.size() + ", in  <- " + request.type);
-      }
+    }
+    if (refused) {
+      this.reportDropped(request, DropReason.Shutdown);
+      return;
     }
     // Submitted outside the monitor; each accepted request gets exactly one drain task, which
     // removes one head element.
@@ -129,4 +167,26 @@
     this.stateSupplier = stateSupplier;
     this.listener = listener;
   }
+
+  public RequestDispatcher(RequestCallbacks.StateSupplier stateSupplier, RequestCallbacks.ResultListener listener,
+      DropListener dropListener) {
+    this(stateSupplier, listener);
+    this.dropListener = dropListener;
+  }
+
+  // Called outside every monitor the dispatcher owns; a failing listener must not break the drain.
+  private void reportDropped(QueuedRequest request, DropReason reason) {
+    DropListener dropListener = this.dropListener;
+    if (dropListener == null) {
+      return;
+    }
+    try {
+      dropListener.onDropped(request, reason);
+    } catch (RuntimeException e) {
+      if (Logger.isDebugEnabled()) {
+        Logs.debug("client_requests_service_impl",
+            "drop listener failed for " + request.type + " (" + reason + "): " + e);
+      }
+    }
+  }
 }
